When a tenant switch does not go through, the caller learns very little. A failed switch answers with status 500 and an empty body, and the refusal on a subdomain neither says which tenant was meant nor where the switch would work. Both cases should explain themselves. The 500 response should carry a short plain text message naming the requested tenant. The refusal should keep its present wording at the start and add the system domain to use and the requested tenant. Status codes and the successful response stay as they are, and the endpoint description should mention the new behaviour.

The switch endpoint has two ways of saying no, and both are thin. If the request comes in on a subdomain, it throws a PermissionDeniedException with the fixed text "switching tenant is not allowed on subdomain". If the tenant service returns false, it answers with a bare INTERNAL_SERVER_ERROR, and the comment above the call says as much: 500 with no body. The method already returns ResponseEntity<String>, so there is room for a message in the signature that nothing uses today.

The empty 500 is the worse of the two. A client that gets it cannot tell a switch that the service declined from any other server fault that ends in the same status. The controller does know more at that point: the service has said no, the branch that calls autoLoginNewTenant is not taken, and so no login for the new tenant comes out of this request. That is what I want the message to say. I do not want it to guess at a cause, because a boolean false carries none.

The refusal has a different gap. It names the rule but not the way out. The check compares the request host with the system host, so the controller has the one piece of information the user needs, namely the domain on which the switch is not refused for this reason. Putting that domain and the requested tenant into the text turns a dead end into an instruction. I keep the existing sentence as the beginning of the new one, so anything that looks for that phrase at the start of the message still finds it, although an exact comparison of the whole text would no longer match.

Take a request with host "a.example.org", system domain "example.org" and tenantId=42, assuming 42 is an acceptable id. Today the exception says "switching tenant is not allowed on subdomain" and nothing else. Afterwards it says "switching tenant is not allowed on subdomain, use example.org to switch to tenant 42". Now take the same parameter on "example.org" with the service returning false. Today that is a 500 without a body. Afterwards it is still a 500, with the body "switching to tenant 42 failed, no login was created for this tenant".

For the tenant in the text I have two sources: the converted TenantId and the raw request parameter. Concatenating the TenantId relies on how that type prints itself, which I would have to check and which could change for unrelated reasons. The raw parameter is exactly what the client sent, so the client recognises it at once. It has also been through the conversion to TenantId by the time the method body runs, so unconvertible input does not get as far as these messages. The parameter name is then needed both in the annotation and in the lookup, so I give it one constant; otherwise a later rename could quietly make the messages say "null".

The body needs a media type of its own. A String returned from a Spring controller is written as it stands, and the response type is normally negotiated from the Accept header. A client asking for application/json would then receive an unquoted sentence labelled as JSON and trip over it while parsing. Setting text/plain explicitly on the ResponseEntity avoids that, since Spring uses a preset content type instead of negotiating one. Wrapping the message in a JSON object would be the alternative, but it would mean changing the declared return type for one sentence.

I also consider replacing the 500 with a more telling status such as a conflict, and decide against it. Clients may well branch on the status already, and a false result does not tell me whether the caller or the server is at fault. Throwing an exception for the false result is no better: what the client sees would then depend on exception handling elsewhere. Keeping the status and filling the body is the compatible step.

What counts as a subdomain must not move. The condition with its null check, the equals and the endsWith stays exactly as it is, including the documented result for a host with a port. The refusal text asks for the system domain through the same getSystemDomain(null) call the check uses, so the message and the decision rest on the same source. An exception thrown by the service or by the cookie manager also travels on as it does now; I only touch the two outcomes that the controller itself decides.

Two descriptions have to follow. The comment that promises a 500 with no body becomes false and needs rewording. The Operation description only says that the tenant is switched to the given id, so a reader of the API documentation would learn neither about the refusal nor about the text in the failure response. I extend it with both.

Tests should pin down the failure response completely: status 500, content type text/plain even when the request accepts only application/json, a body containing the requested id, and no call to autoLoginNewTenant. For the refusal, a test should check that the message starts with the old sentence, contains the system domain and the id, and that the tenant service is never called. The success case should still give 200 with no body. Tests that call the method directly with a mocked request must supply the tenantId parameter on that request too, or the text will read "null".

@@ -24,6 +24,7 @@
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +39,11 @@
 @RequestMapping(path = "/context/api/v1/tenant")
 @Tag(name="Tenant")
 public class TenantController {
+
+    /**
+     * Name of the request parameter holding the tenant to switch to.
+     */
+    private static final String TENANT_ID_PARAMETER = "tenantId";
 
     private final TenantService _tenantService;
 
@@ -62,19 +68,21 @@
         return authContext.getTenantId();
     }
 
-    @Operation(description = "Switch tenant to given id")
+    @Operation(description = "Switch tenant to given id. "
+        + "The switch is refused on subdomains of the system domain; the error names the domain to use instead. "
+        + "If the switch fails, the response has status 500 and a plain text message naming the requested tenant.")
     @RequestMapping(method = RequestMethod.PUT, path = "/change")
-    public @Nullable ResponseEntity<String> switchToTenant(@RequestParam("tenantId") TenantId tenantId,
+    public @Nullable ResponseEntity<String> switchToTenant(@RequestParam(TENANT_ID_PARAMETER) TenantId tenantId,
                                                            @AuthorizedContext AuthorizationContext authContext,
                                                            HttpServletRequest request,
                                                            HttpServletResponse response) {
         // The host check runs before any state change, so a request on a subdomain never reaches
         // the tenant service and leaves the cookies untouched.
         if (isSubdomainRequest(request)) {
-            throw new PermissionDeniedException("switching tenant is not allowed on subdomain");
+            throw new PermissionDeniedException(createSubdomainRefusedMessage(request));
         }
-        // A false result is reported as 500 with no body, and no cookie is issued for the new
-        // tenant.
+        // A false result is reported as 500 with a plain text message that names the requested
+        // tenant, and no cookie is issued for that tenant.
         final boolean switchedSuccessfully = _tenantService.switchToTenant(authContext, tenantId);
         if (switchedSuccessfully) {
             // Uses the authentication bound to the current request thread, so it must run in the
@@ -82,7 +90,11 @@
             _jwtCookieManager.autoLoginNewTenant(request, response, SecurityContextHolder.getContext().getAuthentication());
             return new ResponseEntity<>(HttpStatus.OK);
         } else {
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+            // The content type is set explicitly, because the message is not JSON and would otherwise
+            // be labelled with whatever type the Accept header asks for.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(createSwitchFailedMessage(request));
         }
     }
 
@@ -94,4 +106,28 @@
         // port suffix breaks endsWith.
         return requestHost != null && !requestHost.equals(systemHost) && requestHost.endsWith(systemHost);
     }
+
+    /**
+     * Message for a switch that is refused because of the host. It gives the reason first and then
+     * the domain on which the switch can be requested.
+     */
+    private String createSubdomainRefusedMessage(HttpServletRequest request) {
+        return "switching tenant is not allowed on subdomain, use " + _serverUrlUtil.getSystemDomain(null)
+            + " to switch to tenant " + getRequestedTenant(request);
+    }
+
+    /**
+     * Message for a switch that the tenant service did not perform. The service gives no cause, so
+     * the message only states the outcome.
+     */
+    private String createSwitchFailedMessage(HttpServletRequest request) {
+        return "switching to tenant " + getRequestedTenant(request) + " failed, no login was created for this tenant";
+    }
+
+    /**
+     * Returns the tenant id as the client sent it, so that the client recognises it in a message.
+     */
+    private @Nullable String getRequestedTenant(HttpServletRequest request) {
+        return request.getParameter(TENANT_ID_PARAMETER);
+    }
 }
